The floors export always writes every floor of the model. Code that wants a results file for part of a building, say only the storeys above a certain elevation, has no way to ask for that and would have to rework the JSON afterwards. Let calling code say which floors go into the file. Selected floors should keep their usual order and content, and the file layout and version should stay as they are. If nothing is selected, the file should still be valid, with an empty floor list. Existing callers and the menu export must keep writing all floors.

Today writeFloorsFile takes a target file and a FloorManager, and toJSONArray walks everything that fm.flatten() yields. There is no point along the way where a caller can influence which floors are written. The only input that could narrow the output is the FloorManager itself, and building a reduced manager just to export a few storeys is a clumsy thing to ask of calling code.

The code is already half prepared for this. toJSON returns an Optional<JSONObject>, and the loop checks isPresent before adding, yet the comment beside that check admits that the Optional is always present, so the check never turns anything away. Floor selection gives that return type a real meaning: an empty Optional becomes the way of saying that this floor is not wanted in the file.

I want the selection to be a Predicate<? super Floor> handed to a three-argument writeFloorsFile. An elevation range would be narrower and would force me to settle units and whether the bounds are inclusive, while a caller might just as well want to choose by name. A predicate leaves that decision with the caller and adds only one import from the standard library. The wildcard lets someone pass a predicate written for a supertype of Floor without a cast.

The two-argument method has to stay exactly as callable as it is. FDSRenderer calls it with a file and its floors, and FloorManagerDlgTest calls it with an output file and the model's floor manager. I keep that signature and let it delegate with a filter that accepts everything, so both of those calls compile as before and every floor still reaches the array. The menu action probably goes through the same two-argument form, so it should need no attention either.

Take a model with three floors at elevations of 0, 3 and 6 meters. Under the present lines the "floors" array gets three entries, whatever the caller had in mind. With a filter that accepts elevations of 3 meters and up, toJSON returns an empty Optional for the first floor and a present one for the other two, so the array holds two entries, the 3 meter floor followed by the 6 meter floor. With a filter that rejects everything, the loop adds nothing, "floors" is an empty array, and "version" is still written next to it. I prefer that to an exception, because an empty selection is a legitimate answer and the result is still readable JSON.

The filter is tested at the very top of toJSON, before any JSON object is created for the floor, so a rejected floor costs nothing beyond the test. It sees each floor that flatten() yields on its own. If floors can be nested, which the method name suggests, then rejecting a parent does not by itself reject its children; a caller who wants that has to express it in the predicate. I say in the method comment that floors are judged one by one. The writer is opened before the array is built, and I leave that order alone, so a filter that throws will probably leave an unfinished file behind, just as a failure while reading a floor would today.

I do not add a marker to the file saying that it is partial. That would be a new key in a stored format, and whatever reads these files may rest on the present layout. The version also stays, since the shape of the object does not change, only the number of entries. Two comments do need care: the one in the loop claiming that the Optional is always present becomes false, and the description at the top speaks of one entry per floor, so it should mention the filtered case.

A test should pin down three things: the two-argument call and an accept-all filter give equal parsed content; a filter that picks some of several floors gives only those, in the same relative order and with the same entries as in the full export; and a reject-all filter gives a file that parses, with the version present and an empty floors array. Comparing parsed JSON is safer than comparing raw text, since the order of keys in the object is not something I want a test to depend on.

@@ -3,7 +3,8 @@
  * a writer that fetches the floor manager and calls writeFloorsFile. That method writes an object
  * holding a version number and an array with one entry per floor. Each entry has the floor's name,
  * its elevation, slab thickness and wall height in meters, and its clip color, plus the background
- * image's transform, file name and opacity when the floor has an image.
+ * image's transform, file name and opacity when the floor has an image. Callers that want only part
+ * of the model can pass a filter, and then only the floors it accepts get an entry.
  */
 package eltabex.gui.actions;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jscience.physics.units.BaseUnit;
 import org.jscience.physics.units.SI;
@@ -52,20 +54,37 @@
         }
     }
 
+    /**
+     * Writes all floors of the given manager.
+     */
     public static void writeFloorsFile(File f, FloorManager fls) throws IOException {
+        writeFloorsFile(f, fls, fl -> true);
+    }
+
+    /**
+     * Writes only the floors that the filter accepts, in the same order and with the same content
+     * as in a full export. Each floor is tested on its own. If the filter accepts no floor, the
+     * file is still written, with an empty array of floors.
+     *
+     * @param f the file to write
+     * @param fls the manager whose floors are offered to the filter
+     * @param filter returns true for each floor that should get an entry
+     */
+    public static void writeFloorsFile(File f, FloorManager fls, Predicate<? super Floor> filter) throws IOException {
         try (PrintWriter writer = IOUtil.newPrintWriterUTF8(f)) {
             JSONObject json = new JSONObject();
             json.put("version", Version.curr().ordinal());
-            json.put("floors", toJSONArray(fls));
+            json.put("floors", toJSONArray(fls, filter));
             writer.println(json.toJSONString());
         }
     }
 
-    private static JSONArray toJSONArray(FloorManager fm) {
+    private static JSONArray toJSONArray(FloorManager fm, Predicate<? super Floor> filter) {
         JSONArray floorsJSON = new JSONArray();
         for (Floor fl : fm.flatten()) {
-            Optional<JSONObject> flJSON = toJSON(fl);
-            // toJSON below always returns a present Optional, so every floor produces an entry.
+            Optional<JSONObject> flJSON = toJSON(fl, filter);
+            // toJSON below returns an empty Optional for a floor that the filter rejects, and such
+            // a floor produces no entry.
             if (flJSON.isPresent())
                 floorsJSON.add(flJSON.get());
         }
@@ -73,7 +92,10 @@
         return floorsJSON;
     }
 
-    private static Optional<JSONObject> toJSON(Floor fl) {
+    private static Optional<JSONObject> toJSON(Floor fl, Predicate<? super Floor> filter) {
+        if (!filter.test(fl))
+            return Optional.empty();
+
         BaseUnit m = SI.METER;
 
         JSONObject json = new JSONObject();
